A quick accidental tap on the voice button still delivers a recording to the screen, however short it is. Let a screen choose a shortest acceptable length, below which the recording is thrown away and not delivered. Screens that choose nothing must behave as today.

When the finger lifts normally, the button releases the recorder and then looks at only one thing: whether finishListener is set. If it is, onFinished gets the length and the path, whatever the length is. A tap that lasts 0.3 seconds therefore arrives as onFinished(0.3, path), just like a real message. Each screen would have to notice the short length itself and also delete the file, although the button already knows how to discard a recording.

I want the limit to live in the button as a value the screen sets, with a default of 0. A fixed built-in minimum would be simpler, but PrivateMessageInfoActivity and MessageInfoFragment both register a finish listener and get every completed recording today, so a hard limit would change what they receive without their asking. With the default, seconds < 0 is never true for a real duration, so the flow falls through to the same listener check as now.

The check fits best right after mAudioManager.release(), where both seconds and the path are known. For a short recording I call mAudioManager.cancel() there, so the file is removed the same way as for a cancelled gesture. The recorder has been released by then, so cancel has only the file left to delete. This also happens when no listener is set, which is right: the file is too short either way. The button gives no special message for a discarded tap; the screen simply hears nothing, and the setter's comment should say so.

With a minimum of 1, a 0.3 second press reports 0.3 and a path under the present lines; under the new ones its file is deleted and onFinished is not called. A 2.5 second press is reported in both cases. The comparison is strict, so exactly 1.0 second is still delivered. A test should pin down those three lengths, check that the short file is gone, and confirm that an untouched button still reports a very short press.

@@ -40,6 +40,7 @@
     private boolean recording;
     private boolean wantCancel;
     private long startTime;
+    private float minRecordSeconds = 0f;
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -67,6 +68,14 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Sets the shortest recording, in seconds, that is reported on release. Anything shorter is
+     * deleted and the finish listener is not called. The default of 0 reports every length.
+     */
+    public void setMinRecordSeconds(float seconds) {
+        minRecordSeconds = seconds;
     }
 
     @Override
@@ -102,7 +111,11 @@
                     // does not.
                     String path = mAudioManager.getCurrentFilePath();
                     mAudioManager.release();
-                    if (finishListener != null) {
+                    if (seconds < minRecordSeconds) {
+                        // Too short to be meant as a message. The recorder is already released, so
+                        // cancel only has the file left to delete.
+                        mAudioManager.cancel();
+                    } else if (finishListener != null) {
                         finishListener.onFinished(seconds, path);
                     }
                 } else {
